The deferred date picker computation only postpones the final call. Its two Long inputs are read when the object is constructed, so a value that depends on the current time, such as today's date, can be out of date by the time the object is invoked. Callers should be able to supply those two values as functions that are run on each invocation, with a null result still accepted as "no value". The remaining inputs stay fixed at construction. Everything callers construct today, including calls that pass null for the Longs, must keep compiling and behaving as it does now.

The point of this class is to hold the inputs of a date computation and run it only when invoke is called. For the date picker branch that is only half true. The constructor that sets variant to 1 takes firstValue and secondValue as plain Longs and stores them in primary and secondary straight away. The call to DatePickerKt.s is late, but the numbers it receives are as old as the object.

That matters when a Long is derived from something that moves, with the clock as the obvious case. Suppose a caller builds the object just before midnight with a firstValue of 1699920000000, the start of one UTC day, and invoke runs a few minutes later, after the date has changed. Under the present code DatePickerKt.s gets 1699920000000, yesterday's value. A source that works out the start of the current day when asked would give 1700006400000 instead. The caller has no way to express that today, short of building a new object right before each use, which defeats the purpose of deferring.

I add a third variant instead of changing what variant 1 does. I could let the default branch check whether primary holds a Long or a Function0 and act accordingly, but this class already uses variant to say what the Object fields contain, and a runtime type check would blur that. With variant 2 the rule stays simple: the number alone tells a reader what primary and secondary are. The default branch is left as it is, so objects built from two Longs take exactly the same path as before.

In the new branch both functions run inside invoke, the first before the second, and their results go to DatePickerKt.s with the same range, mode, extra and locale fields. I do not keep the results. If a source returns 1000 on one call and 2000 on the next, two invocations pass 1000 and then 2000, which is what a caller who hands over a function expects. Remembering the first answer would bring the stale value back in a different form.

Null needs a decision. The comment in the default branch says the two Longs are stored and passed on without any null check, so a null Long reaches DatePickerKt.s today. I keep that meaning for the results: a source that returns null leads to null being passed. The sources themselves have to be present, because a null function would fail with a NullPointerException when invoked. A caller with nothing to give for one of them passes a function that returns null, and the constructor comment says so.

The signature needs more care than the body. The natural choice would be to copy the existing parameter order and swap the Longs for functions. But then a call that passes literal nulls for both Longs would match both constructors, and since neither Long nor Function0 is more specific than the other, the compiler would reject it as ambiguous. So the two sources go last, after the locale. The second parameter is then an int, which a null literal cannot fill, and existing calls keep resolving as they do now.

Three comments go out of date with this. The header ties the constructors to variants 0 and 1 by position, so I describe them by what they take. The comment on variant speaks only of captured values being passed to a target, whereas now two variants share one target and differ in when they read. The comment on the shared fields says both variants fit, and it has to cover the functions held by variant 2.

A test should build the new form with sources that count their calls, and check that the counts are zero after construction, one after the first invoke and two after the second. It should also check that a changed answer from a source reaches the second result, and that two null answers give the same kind of result as two null Longs. Finally, a call passing null literals to the Long constructor should be kept in the test, since its compiling at all is part of the requirement.

@@ -1,7 +1,9 @@
 /*
  * Defers one of two Material 3 date computations until invoked with no arguments, keeping the six
- * inputs in shared fields. The first constructor sets variant 0 and feeds DateInputKt.d, and the
- * second sets variant 1 and feeds DatePickerKt.s. invoke casts the Object fields back to the types
+ * inputs in shared fields. The constructor taking a validator sets variant 0 and feeds
+ * DateInputKt.d. The one taking two Longs sets variant 1 and feeds DatePickerKt.s. The one taking
+ * two functions sets variant 2 and feeds DatePickerKt.s as well, but obtains its two Longs only
+ * when invoked. invoke casts the Object fields back to the types
  * of the chosen branch.
  */
 package app.dispatch;
@@ -20,12 +22,15 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerLambda2 implements Function0 {
-    /** Selects the target that the captured values are passed to. */
+    /**
+     * Selects the target that the values are passed to. Variants 1 and 2 share a target and differ
+     * in when the two Longs are read: at construction or at each invoke.
+     */
     public final int variant;
     /**
-     * primary, secondary, range and extra are Object so both variants fit. Variant 1 puts two
-     * Longs, an IntRange and SelectableDates in them; variant 0 puts a validator, calendar model,
-     * format and MutableState.
+     * primary, secondary, range and extra are Object so all variants fit. Variant 1 puts two
+     * Longs, an IntRange and SelectableDates in them; variant 2 does the same with two Function0
+     * in place of the Longs; variant 0 puts a validator, calendar model, format and MutableState.
      */
     public final Object primary;
     public final Object secondary;
@@ -39,6 +44,13 @@
         switch (this.variant) {
             case 0: {
                 return DateInputKt.d((DateInputValidator) this.primary, (CalendarModel) this.secondary, (DateInputFormat) this.range, this.locale, this.mode, (MutableState) this.extra);
+            }
+            case 2: {
+                // Same target as variant 1, but the two Longs are asked for here, on every call and
+                // in this order. A null answer is passed on as it is.
+                Long firstValue = (Long) ((Function0) this.primary).invoke();
+                Long secondValue = (Long) ((Function0) this.secondary).invoke();
+                return DatePickerKt.s(firstValue, secondValue, (IntRange) this.range, this.mode, (SelectableDates) this.extra, this.locale);
             }
             default:
             {
@@ -59,6 +71,22 @@
         this.extra = mutableState;
     }
 
+    /**
+     * Like the constructor taking two Longs, but firstSource and secondSource are run at each
+     * invoke, so values that move with time are current when used. Either may return null, but
+     * neither may itself be null. They come last so that a call passing null for both Longs still
+     * resolves to the other constructor.
+     */
+    public DatePickerLambda2(IntRange intRange, int mode, SelectableDates selectableDates, Locale locale, Function0<Long> firstSource, Function0<Long> secondSource) {
+        this.variant = 2;
+        this.primary = firstSource;
+        this.secondary = secondSource;
+        this.range = intRange;
+        this.mode = mode;
+        this.extra = selectableDates;
+        this.locale = locale;
+    }
+
     public DatePickerLambda2(Long firstValue, Long secondValue, IntRange intRange, int mode, SelectableDates selectableDates, Locale locale) {
         this.variant = 1;
         this.primary = firstValue;
